The AR session base records whether the native library loaded, but nobody is told when that happens. A screen that needs the library has to keep polling the ready check or the public state field, and a failure code can sit there unseen.

Let interested code ask to be informed of the load outcome, success or failure with its code and message, always on the main thread. Asking after the outcome is known must still give an answer. Interest must end on request, or when the associated context is destroyed. Existing polling must keep working unchanged.

The load outcome enters this class in two places. onSuccess sets state to 0 and does nothing else; onFailure stores the error code in state and the text in statusMessage. After that the information just sits in public fields. isReady compares state with 0, so the only way to learn that the library has arrived is to ask again and again, or to override the loader callbacks in a subclass.

Overriding works for a subclass but not for a screen that merely holds a session. ArAlgoSession, InsightArRenderBase and OasisArMapView all extend this base, so a notification built into one of them would have to be repeated in the others. The base is where the outcome lands, and it also receives the lifecycle calls that say when a context goes away. Both halves of the feature belong here.

I want a small observer interface with one method for readiness and one for failure, a way to register an observer together with a context, and a way to withdraw it. Two methods are better than one taking an int, because the meaning of state is awkward at its edges. It is -1 before any report, 0 when ready, and otherwise the failure code. A loader that failed with -1 would leave the field looking as if nothing had been reported, and one that failed with 0 would make isReady answer true.

For that reason I do not derive notifications from state. The callback that fired already says whether loading succeeded, so I carry that as an explicit flag beside the code and message in a small immutable holder. The odd cases still leave state and isReady exactly as they are now, but an observer hears a failure as a failure. Changing what the field means would affect existing readers, and that is not what is being asked for.

Threading decides most of the shape. The lifecycle calls assert the main thread, whereas onSuccess and onFailure assert nothing, and a library loader probably reports from a worker. Observers will want to touch views, so delivery goes through a Handler bound to the main looper. I post every time, even if the loader happens to be on the main thread already. Running directly in that case would let a later success overtake a failure still queued from a worker, and the observer would finish on the wrong answer.

Late registration needs more care. If registering looked at state to decide whether to answer immediately, there would be a window in which a worker has set state to 0 and queued the delivery, the observer registers and is answered, and then the queued delivery answers it a second time. I avoid this by remembering the last outcome only at the moment it is handed out on the main thread. Someone registering before that point is served by the queued delivery; someone registering after it is answered on the spot.

This also means no locks. The observer collection and the remembered outcome are touched only on the main thread, since registration, withdrawal and onDestroy all call ensureMainThread and the posted work runs there. The loader thread touches neither; it builds the holder and posts it. As state is written before the post, an observer calling isReady from inside its readiness callback sees true, unless a later report has changed the field in the meantime.

Take a failure with code 7 and message "timeout", followed by a successful retry. Today state becomes 7 and statusMessage becomes "timeout", then state becomes 0, and nothing is called at either step. With the new behaviour the fields go through the same values, and a registered observer first receives the failure with 7 and "timeout" and then the readiness call. It stays registered between the two, so a screen can show an error and recover from it. statusMessage still reads "timeout" after the success, as it does now; I leave that alone because other code may read it.

Now take a screen opened well after the library has loaded. Today it has to know to check isReady itself, and if it waited only for an event it would wait forever. With the remembered outcome, registering calls the readiness method before the registration call returns. If nothing has been reported yet, registering calls nothing and the observer simply waits.

Interest has to end with the context. The class already identifies contexts by hash for contextHash, and I follow that convention: the collection maps each observer to the hash of the context it registered with, and onDestroy discards every observer carrying that hash before it calls the subclass hook. Keeping the hash means the map itself does not hold the Context, which matters if a destroy call never comes. The price is that two contexts with equal hashes would be treated as one, a risk contextHash already accepts.

onDestroy deserves caution for another reason. At present it passes the context straight to the hook without dereferencing it, so a null argument gets through this layer. Calling hashCode on it directly would introduce an exception there. Objects.hashCode gives 0 for null instead, which in practice matches no observer, and the hook runs as before. An outcome queued just before the destroy is harmless too: by the time the posted work runs, the observers for that context are gone.

Observers may also act during delivery. One that withdraws itself in its callback would break a direct walk over the map, so I walk a copy of the keys. The copy alone would still call an observer that an earlier one had just withdrawn, hence a membership check before each call. Using a LinkedHashMap keeps delivery in registration order, and registering the same observer again moves it to the new context rather than doubling it up.

I considered clearing the remembered outcome on destroy and decided against it. The library's condition does not belong to a single screen, and isReady keeps answering true after a destroy, so the next context to register should get the same answer. One thing still has to be checked: a subclass that overrides onSuccess or onFailure without calling the base version would silence observers, although it would equally leave state unset today.

Tests should pin down delivery on the main looper when the loader reports from a worker, and exactly one call for an observer that registers between the report and the delivery. They should also cover the immediate answer for a late registration, failure followed by success in order, and silence after withdrawal. For destroy, two observers on different contexts are enough: destroying the first must leave the second informed. A failure with code -1 is worth its own case, since it shows that the observer path does not depend on the state value. A null context passed to onDestroy should still reach the hook.

@@ -4,17 +4,26 @@
  * hooks after asserting the main thread. The outcome of loading the library arrives through
  * onSuccess or onFailure, which set state to 0 or to the error code. setVisibility2 and onCreate
  * record contextHash before calling the subclass hook, so callbacks the subclass raises afterwards
- * can be tagged with that context.
+ * can be tagged with that context. Observers registered through observeLibraryState are told the
+ * load outcome on the main thread, and are dropped when the context they registered with is
+ * destroyed.
  */
 package app.ar.insight;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.ar.engine.ArModule;
 import app.util.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ArSessionBase implements ArModule, SoLibraryLoader.LoadListener {
     /**
@@ -29,6 +38,36 @@
     }
 
     /**
+     * Receives the outcome of loading the library. Both methods run on the main thread, and a
+     * failure may be followed by a later success.
+     */
+    public interface LibraryStateObserver {
+        void onLibraryReady();
+
+        void onLibraryFailed(int errorCode, String errorMessage);
+    }
+
+    private static class LoadOutcome {
+        final boolean ready;
+        final int errorCode;
+        final String errorMessage;
+
+        LoadOutcome(boolean ready, int errorCode, String errorMessage) {
+            this.ready = ready;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void reportTo(LibraryStateObserver observer) {
+            if (this.ready) {
+                observer.onLibraryReady();
+            } else {
+                observer.onLibraryFailed(this.errorCode, this.errorMessage);
+            }
+        }
+    }
+
+    /**
      * Stays -1 until the library loader reports. A value of 0 means ready, and any other value is
      * the failure code.
      */
@@ -40,6 +79,11 @@
      * one runs.
      */
     public int contextHash;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each observer with the hash of its context. Touched only on the main thread, as is the
+    // outcome below, which is the last one handed to observers and null before the first.
+    private final Map<LibraryStateObserver, Integer> libraryObservers = new LinkedHashMap<>();
+    private LoadOutcome deliveredOutcome;
 
     public ArSessionBase() {
         this.settings = ArSdkConfig.getInstance();
@@ -70,6 +114,40 @@
 
     public boolean isReady() {
         return this.state == 0;
+    }
+
+    /**
+     * Reports library load outcomes to the observer until it is removed or the context is
+     * destroyed. An outcome that was already handed out is repeated to it at once. Registering the
+     * same observer again ties it to the new context.
+     */
+    public void observeLibraryState(Context context, LibraryStateObserver observer) {
+        ensureMainThread();
+        this.libraryObservers.put(observer, context.hashCode());
+        if (this.deliveredOutcome != null) {
+            this.deliveredOutcome.reportTo(observer);
+        }
+    }
+
+    public void stopObservingLibraryState(LibraryStateObserver observer) {
+        ensureMainThread();
+        this.libraryObservers.remove(observer);
+    }
+
+    private void publishOutcome(final LoadOutcome outcome) {
+        // Always posted, so outcomes keep their order whichever thread the loader reports on.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliveredOutcome = outcome;
+                for (LibraryStateObserver observer : new ArrayList<>(libraryObservers.keySet())) {
+                    // An observer called earlier in this round may have removed this one.
+                    if (libraryObservers.containsKey(observer)) {
+                        outcome.reportTo(observer);
+                    }
+                }
+            }
+        });
     }
 
     public final boolean isMainThread() {
@@ -87,6 +165,7 @@
     @Override
     public void onSuccess() {
         this.state = 0;
+        publishOutcome(new LoadOutcome(true, 0, null));
     }
 
     @Override
@@ -104,6 +183,8 @@
     @Override
     public void onDestroy(Context context) {
         ensureMainThread();
+        // Drops every observer tied to this context; a null context matches none.
+        this.libraryObservers.values().removeAll(Collections.singleton(Objects.hashCode(context)));
         onPauseSession(context);
     }
 
@@ -111,6 +192,7 @@
     public void onFailure(int errorCode, String errorMessage) {
         this.state = errorCode;
         this.statusMessage = errorMessage;
+        publishOutcome(new LoadOutcome(false, errorCode, errorMessage));
     }
 
     @Override
